The serie click listener runs its two actions from bare numeric modes, and each branch builds the details intent by hand. The "movie" extra is written in two places and could drift apart. The login gate is one long condition buried inside the click handler. Callers have to know that 0 means "open now" and 1 means "open only if signed in".

Restructure the listener so the modes have readable names, the details screen is opened in one place, and the login gate is its own step. Behaviour for every caller and every mode must stay exactly as it is.

Today onClick switches on the int mode. Case 0 builds an Intent for SerieDetailsActivity, puts the Media under "movie" and starts it on the adapter's context, with no login check and no transition. The default case first evaluates a compound condition: getLoginRequired() equals 1 and the stored access token is null. If that holds, it inflates the custom toast. Otherwise it builds the same Intent with the same extra, starts it, and then calls ActivityNavigator.applyTransition. The two intent-building sequences are identical apart from that trailing transition call. That duplication is the main awkwardness I want to remove, because the extra key and the target activity are stated twice.

The other weakness is the numbers themselves. The adapter passes 0 for serie cards and 1 for the anime dialog's Play button, and nothing in the listener gives those values names. Anyone adding a third entry point has to read onClick to learn that 0 skips the login gate and any non-zero value enforces it. I want two public int constants, MODE_OPEN equal to 0 and MODE_REQUIRE_LOGIN equal to 1, each with a comment stating what it does. Because they are compile-time constants, the switch can use MODE_OPEN as its case label. The existing calls that pass the literals 0 and 1 keep compiling and behave as before, so I leave the callers alone and keep the mode field and constructor unchanged.

For the shared navigation I add a private openDetails(boolean withTransition) method. It builds the Intent for SerieDetailsActivity from holder.adapter.context, puts media under "movie", starts the activity, and calls ActivityNavigator.applyTransition only when asked. Case MODE_OPEN calls it with false and the allowed path of the default branch calls it with true. This keeps the exact order the code has today: startActivity first, then the transition. I considered a separate method per mode, but that would bring the duplication back. A boolean parameter reflects the one real difference between the two paths.

The login condition moves into a private isLoginMissing(). It returns the same expression joined with &&, so the short-circuit is kept. loadTokens() is still only called when getLoginRequired() is exactly 1, which matters if loading tokens has any cost or side effect. A value of 2 or 0 for getLoginRequired() still lets the user through, as the current comparison does. The comment above the if, which explains that navigation is blocked only in this case, stays true and stays where it is.

I leave the toast code inline in the default branch. It still uses the local viewHolder for the inflater and the Toast, and it keeps the same text, Gravity.BOTTOM with a 200 pixel offset, and duration 1. Moving it out would be a reasonable next step. For now, the duplication and the unnamed modes are the real problems, and I keep the toast's layout handling untouched. The default branch no longer needs its local Media copy, because openDetails reads the field directly. I drop that one local and keep viewHolder, which the toast still needs. In case MODE_OPEN both locals go away, since the helper reads the fields.

On edge cases: any mode other than 0 still falls into the default branch, so a caller passing 2 gets the login-gated behaviour exactly as now. The MODE_REQUIRE_LOGIN comment says so explicitly, so the constant is not mistaken for the only accepted value. Imports stay valid. Intent is still used in openDetails, ActivityNavigator is still used there, and Media is still the field's type. No new library calls are introduced.

Two examples make the behaviour concrete. With mode 0, both now and afterwards, the click starts SerieDetailsActivity with the media under "movie" and applies no transition. With mode 1, getLoginRequired() returning 1 and a null access token, both versions show the custom toast and do not navigate. With mode 1 and getLoginRequired() returning 0, both versions never touch the session, start the activity and then apply the transition.

A test for this listener should pin the three paths above. For mode 0, the started intent targets SerieDetailsActivity, carries the media under "movie", and applyTransition is not invoked. For mode 1 with login required and no token, no activity starts. For mode 1 with login not required, the activity starts, the transition follows, and loadTokens() is never called. A mode of 2 should behave like mode 1, which guards the default-branch contract.

Finally, I update the comment on the mode field so it points at the two named constants rather than just saying "two actions". The class header still describes mode 0 and "any other mode" correctly, so it needs no change.

@@ -21,6 +21,12 @@
 import navigation.ActivityNavigator;
 
 public final class SerieClickListener implements View.OnClickListener {
+    // Opens the details screen at once, with no login check and no transition.
+    public static final int MODE_OPEN = 0;
+    // Opens the details screen only if login is not demanded or an access token is stored, then
+    // applies the navigator's transition. Any mode other than MODE_OPEN behaves this way.
+    public static final int MODE_REQUIRE_LOGIN = 1;
+
     public SerieClickListener(MediaDialogAdapter.MediaDialogViewHolder holder,Media media, int mode) {
         this.mode = mode;
         this.holder = holder;
@@ -30,24 +36,19 @@
     @Override
     public final void onClick(View it) {
         switch (mode) {
-            case 0:
+            case MODE_OPEN:
                 {
-                    MediaDialogAdapter.MediaDialogViewHolder holder = this.holder;
-                    Media media = this.media;
                     // This branch has no login check and no transition call.
-                    Intent intent = new Intent(holder.adapter.context, SerieDetailsActivity.class);
-                    intent.putExtra("movie", media);
-                    holder.adapter.context.startActivity(intent);
+                    openDetails(false);
                     return;
                 }
             default:
                 {
                     MediaDialogAdapter.MediaDialogViewHolder viewHolder = holder;
-                    Media media = this.media;
                     // Navigation is blocked only when getLoginRequired() is exactly 1 and the
                     // stored access token is null. Otherwise the details screen opens, followed by
                     // the navigator's transition.
-                    if (viewHolder.adapter.settings.loadConfig().getLoginRequired() == 1 && viewHolder.adapter.session.loadTokens().getAccessToken() == null) {
+                    if (isLoginMissing()) {
                         // With a null root, inflate returns the custom toast layout itself without
                         // attaching it, so the true flag has no effect.
                         View Layout = LayoutInflater.from(viewHolder.adapter.context).inflate(R.layout.custom_toast, null, true);
@@ -61,17 +62,33 @@
                         toast1.setView(Layout);
                         toast1.show();
                     } else {
-                        Intent intent = new Intent(viewHolder.adapter.context, SerieDetailsActivity.class);
-                        intent.putExtra("movie", media);
-                        viewHolder.adapter.context.startActivity(intent);
-                        ActivityNavigator.applyTransition(viewHolder.adapter.context);
+                        openDetails(true);
                     }
                     return;
                 }
         }
     }
 
-    // Selects which of the two actions this listener performs
+    // Whether the configuration demands login (getLoginRequired() exactly 1) while no access
+    // token is stored. The session is only consulted when login is required.
+    private boolean isLoginMissing() {
+        MediaDialogAdapter.MediaDialogViewHolder viewHolder = holder;
+        return viewHolder.adapter.settings.loadConfig().getLoginRequired() == 1
+                && viewHolder.adapter.session.loadTokens().getAccessToken() == null;
+    }
+
+    // Starts SerieDetailsActivity with the Media under the "movie" extra. When withTransition is
+    // set, the navigator's transition follows the start.
+    private void openDetails(boolean withTransition) {
+        Intent intent = new Intent(holder.adapter.context, SerieDetailsActivity.class);
+        intent.putExtra("movie", media);
+        holder.adapter.context.startActivity(intent);
+        if (withTransition) {
+            ActivityNavigator.applyTransition(holder.adapter.context);
+        }
+    }
+
+    // Selects which of the two actions this listener performs: MODE_OPEN or MODE_REQUIRE_LOGIN
     public final int mode;
     public final MediaDialogAdapter.MediaDialogViewHolder holder;
     public final Media media;
